When inflate is asked to attach the new tree to a parent, it attaches it before the required views are checked. A layout that lacks one of them throws, but the broken tree stays inside the parent. Asking to attach with no parent fails only after the layout has been inflated, with an unexplained null pointer. Handing bind a root that is not a ScrollView is reported as a missing child ID, or as a bare cast failure. Failures should leave the parent untouched and say plainly what was wrong.

Right now inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment above those lines admits the consequence: a failed bind still leaves the root attached. bind throws a NullPointerException naming the first missing ID. By then the ScrollView and everything under it is already a child of parent, and the caller gets no binding through which to find or remove it. The view stays in the hierarchy, laid out and drawn, with no typed access to it.

The same method dereferences parent with no check. It is declared @Nullable. The comment says attaching "requires parent to be non-null", but nothing enforces that. A call with a null parent and attachToParent true inflates the whole layout, then dies on parent.addView with a null pointer that carries no message. The work is wasted and the error says nothing about which argument was wrong.

bind has a related weakness. It runs all nine lookups against rootView and only casts to ScrollView in the final constructor call. Suppose someone passes the root of a different layout. If that tree lacks btn_ok, the failure reads as a missing btn_ok, which points at the wrong problem. If it happens to contain all nine IDs, the cast fails at the end as a bare ClassCastException with no message of this class's own. Either way the real mistake, a root of the wrong type, is not what gets reported.

The fix for inflate is to reorder it. I call bind(root) first and keep its result in a local. I attach the root only when attachToParent is true and bind has returned. Then I return the stored binding. If bind throws, control never reaches addView, so parent keeps exactly the children it had and the freshly inflated tree is simply dropped. On success the caller sees the same thing as today: the root is attached and the binding is returned.

An alternative the present comment almost invites is to keep the order and, on failure, catch the exception, call parent.removeView(root) and rethrow. I reject that. It still exposes the parent to a transient child, which can trigger layout passes and hierarchy-change listeners for a view that is about to vanish. It also adds a try block where plain ordering does the job. Binding does not need the root to be attached: the lookups walk the root's own children, and the root already has layout params from the parent because parent is still passed to the inflater.

For the null parent, I check at the very top of inflate, before inflating anything. When attachToParent is true and parent is null, I throw a NullPointerException whose message says parent must not be null in that case. I keep the exception type the code already produces in this situation, so any caller that happens to catch it still does. The check also moves the failure ahead of the inflation, so no layout is built for nothing. With the guard in place, the later parent.addView(root) can only run with a non-null parent.

In bind, I test rootView instanceof ScrollView before any lookup. If it is not one, I throw a ClassCastException whose message names the actual class via rootView.getClass().getName(). I keep ClassCastException because that is what a wrong-typed root already produces when all IDs are present. The difference is that it now comes first and says what was expected. After the check I hold the cast value in a local, scrollRoot, and pass that to the constructor instead of casting a second time. The lookups can keep using rootView, since ViewBindings.findChildViewById takes a plain View.

The first example is the one I care about most. Take a layout variant without tv_ref_no, inflated through inflate(inflater, container, true) where container has two children. Today the root is added, so container has three children. Then bind passes the first seven lookups and throws "Missing required view with ID: " followed by the resource name of tv_ref_no. Container is left with three children, one of them unusable. After the change, the same exception with the same message is thrown from bind before addView. Container still has two children.

The second example is a caller that passes a FrameLayout root to bind, with none of the nine IDs under it. Today the lookup for btn_ok returns null and the result is a NullPointerException naming btn_ok. After the change, the instanceof check fails first and the result is a ClassCastException whose message ends in android.widget.FrameLayout. If that FrameLayout did contain all nine views, today's result is an unexplained cast failure at the constructor call. The new result is the same explained ClassCastException, thrown before any lookup.

This changes the exception type or the parent's state in exactly two cases. With a wrong root type and a missing child, the exception type changes from NullPointerException to ClassCastException. With attachToParent true and a failing bind, the parent is no longer modified. Every case with a correct ScrollView root, all nine IDs and, when attaching, a non-null parent behaves as before. The missing-ID message text, the order of the lookups and the argument order into the constructor all stay as they are. The comment about a layout without tv_ref_no passing the first seven lookups remains accurate.

The only known caller is the fragment. It calls inflate(inflater, container, false) and stores the result in a nullable binding field. It never asks for attachment, so the reordering does not touch it, and its root is the layout's own ScrollView, so the type check passes. It keeps getting the same binding it gets today.

Some comments become false and have to be mended with the code. The header says inflate "optionally adds it to a parent and calls bind"; it should now say that bind runs first and the root is attached only when bind succeeds. The header should also mention the root-type check. The comment inside inflate that describes the attach-then-bind hazard has to go. In its place go two short comments, one on why parent is passed to the inflater and one on why bind precedes addView.

A test should pin down three things. First, inflate with attachToParent true, a parent and a layout missing a required ID should throw the missing-ID NullPointerException while the parent's child count stays unchanged. Second, inflate with attachToParent true and a null parent should throw a NullPointerException carrying the new message, and the inflater should never be asked to inflate. Third, bind on a non-ScrollView root should throw a ClassCastException naming that root's class, whether or not the nine IDs are present beneath it. A happy-path case with a real ScrollView root and all nine IDs should confirm that attachment still happens when requested.

One more edge case: parent.addView can itself throw, for instance if the parent is a ScrollView that already has a child. That failure now happens after bind. The caller then sees that exception and no binding, but the parent is still not modified, because addView rejects the child before adding it. That is no worse than today, and no partially attached state can result from it.

@@ -1,9 +1,11 @@
 /*
  * Provides typed references into fragment_virtual_card_activation_done, whose root is a
- * ScrollView. inflate builds the tree from that layout, optionally adds it to a parent and calls
- * bind; bind finds nine child views in order and throws, naming the first absent ID, if any is
- * missing. A successful bind yields a Button, a LinearLayout, six TextViews and an ImageButton as
- * final public fields, with the root available through getRoot.
+ * ScrollView. inflate builds the tree from that layout, calls bind and, only once bind succeeds,
+ * adds the root to a parent if asked, so a failed bind never leaves a half-bound tree attached.
+ * bind first checks that the root is a ScrollView, then finds nine child views in order and
+ * throws, naming the first absent ID, if any is missing. A successful bind yields a Button, a
+ * LinearLayout, six TextViews and an ImageButton as final public fields, with the root available
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -83,18 +85,31 @@
   @NonNull
   public static VirtualCardActivationDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; when attachToParent is true the addView below
-    // attaches the root and requires parent to be non-null, and it happens before bind, so a
-    // failed bind still leaves the root attached.
+    // Attaching needs somewhere to attach to; checking before inflating avoids building a tree
+    // that could never be placed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // parent only supplies layout params to the inflater; the root is attached by hand below.
     View root = inflater.inflate(R.layout.fragment_virtual_card_activation_done, parent, false);
+    // bind runs before the root joins parent, so if a required view is missing the exception
+    // leaves parent untouched and the inflated tree is simply dropped.
+    VirtualCardActivationDoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VirtualCardActivationDoneBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ScrollView. Checking it first means a root from some other
+    // layout is reported as such, instead of being blamed for whichever ID it happens to lack.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Stops at the first child view that is missing and reports its resource name.
     int id;
     // Each id assignment precedes its lookup so the error path knows which one failed; for
@@ -156,7 +171,7 @@
 
       // Argument order must follow the constructor: six TextViews come in a row, so swapping two
       // would compile and put, say, the tv_ref_no view into content1Text.
-      return new VirtualCardActivationDoneBinding((ScrollView) rootView, okButton, moLayout,
+      return new VirtualCardActivationDoneBinding(scrollRoot, okButton, moLayout,
           content1Text, content2Text, moLine1Text, moLine2Text, moLine3Text, refNoText,
           upiNewCardButton);
     }
